Users cannot long-press a message in the chat list and get anything from it, because the chat adapter offers the screen no way to hear about such a press. Let whoever creates the adapter optionally ask to be told when a text, image or giphy row is long-pressed. They should receive the pressed row, its message and whether the local user sent it, and should be able to say whether they handled the press. All other rows should stay silent. Code that creates the adapter as it does today must keep working, with rows that behave as before.

Today ChatMessageAdapter takes only a viewModelStoreOwner. onBindViewHolder reads the item, casts it to ChatMessage and calls bind on the holder, and nothing else happens there. A screen that wants a menu for a pressed message therefore has no hook in this class. It would have to find the row under the finger itself and then work out which message that row shows.

The adapter is the right place for the hook because it holds both halves of the answer. In onBindViewHolder it has the message and the holder whose itemView displays it. It also knows that some view types exist in a "me" and an "other" form: the comment in onCreateViewHolder gives types 6 and 7 as an example, with true for 6 and false for 7. A caller should not have to repeat that table to learn who sent a message.

I want the listener to be a second, optional constructor parameter. viewModelStoreOwner is already fixed at construction, so this follows the shape of the class. A mutable property would raise a question that I would rather avoid, namely what happens to rows that are already bound when the property changes. Those rows would need a rebind or a second attachment path, and neither is worth it for a value that a screen knows from the start.

The parameter defaults to null, and the constructor gets @JvmOverloads. Part of this program is Java: ChatDataObserver, for instance, receives a ChatMessageAdapter in its own constructor. That class only accepts the adapter, so it is unaffected. Java code that constructs the adapter with one argument needs the one-argument constructor to remain, and a Kotlin default value alone does not provide it here.

For the callback type I prefer a small nested fun interface to a Kotlin function type. Java callers can implement it without dealing with Kotlin's function classes, and Kotlin callers can still pass a lambda. Its three parameters are the row view, the message and a sentByMe flag. The row is there so that a popup menu can be anchored to it. The Boolean result has the platform meaning: true says that the long press was consumed.

The listener could be attached when a holder is created or when it is bound. At creation there is no message yet, so the callback would have to turn the holder's adapter position back into an item at press time. That position can be NO_POSITION while an update is pending, and then there would be no message to report. At bind time the item is already in hand, so the lambda can capture exactly the message that the row was last bound to. Each new bind replaces the lambda, so a reused row cannot report an earlier message.

Attachment comes after the holder's bind call. If a holder also puts a long-click listener on its itemView during bind, the adapter's listener wins, but only when the caller has asked for one. I think it unlikely that any holder does this, but the holder classes should be checked. With no listener supplied, the attaching function returns at once and itemView is not touched.

That early return matters beyond saving a call. View.setOnLongClickListener makes a view long-clickable as a side effect, and a long-clickable view consumes touch events that it would otherwise let through. Installing an empty listener on every row could therefore change how touches reach the views around it. Rows should become long-clickable only when there is someone to notify and the row carries something that a participant sent.

The choice of rows needs a mapping from view type to sender. In the new function, 3, 4 and 6 return true, 2, 5 and 7 return false, and every other number returns null. The order is not regular, since the giphy pair has the other person first while the text and image pairs have the local user first. A parity test would therefore be wrong, and I spell the numbers out. Null means that the row has no sender side, which is how timestamps, prompts and cards stay silent.

Two examples show the difference. Take a message whose type ordinal is 5, with a listener supplied. Under the present lines its row is bound and a long press reaches no code in the adapter. Under the new lines the mapping gives false, and a long press on the row calls the listener with that message and sentByMe set to false. For a message with ordinal 8, the mapping gives null, no listener is installed, and the row behaves as it does now.

Recycling needs a matching step. onViewRecycled calls clear on the holder today, and after this change the captured message would otherwise stay reachable from a pooled view until the next bind. Removing the listener there releases it. However, passing null to setOnLongClickListener also turns the long-clickable state on, so doing it for every holder would alter timestamp rows on their way to the pool. I therefore apply the same mapping to holder.itemViewType and leave rows without a sender side alone.

One limit follows from how Android dispatches touches. The listener sits on itemView, so a child that is clickable in its own right takes the touch first, and a long press on that child does not reach the row. Image and giphy holders probably have tappable pictures, so this should be tried on a device. If it is a problem, those holders need their own forwarding, which belongs in them and not in the adapter.

The sender mapping also depends on enum ordinals, as the view types already do. Reordering the message type constants would make it report the wrong side, in the same way that it would select the wrong layout. I note that in the comment on the new function and point to it from the comment about the "me" and "other" layouts, so that someone who adds another pair learns about both places. The comments on binding and recycling also need a sentence each, because delegation to the holder is no longer all that happens there.

Tests should bind one row for each of the ordinals 2 to 7 and check the message, the sentByMe value and that the listener's result comes back from performLongClick. They should also bind one row with ordinal 8 and confirm that it is neither long-clickable after binding nor after recycling. Rebinding a holder to a second message of the same type should report only the second one. Finally, an adapter built with a single argument should leave an ordinal 4 row's long-clickable state untouched.

@@ -5,6 +5,8 @@
  * pass the item to the holder's bind and call its clear. Before it is returned, every created
  * holder gets the parent's view-tree lifecycle owner and the adapter's viewModelStoreOwner. Items
  * must be ChatMessage and holders ChatBaseViewHolder, or the casts throw ClassCastException.
+ * An optional MessageLongClickListener hears long presses on text, image and giphy rows. It is
+ * attached after each bind and removed again when the row is recycled.
  */
 package app.chat.ui
 
@@ -39,17 +41,39 @@
 /**
  * viewModelStoreOwner is given once at construction and copied onto every holder this adapter
  * creates, so all rows share the same store owner.
+ *
+ * messageLongClickListener is also fixed at construction. When it is null, which is the default,
+ * the adapter leaves the long-click state of every row alone.
  */
-class ChatMessageAdapter(val viewModelStoreOwner: ViewModelStoreOwner) : LiveDataAdapter() {
-
-    /**
-     * Binding is fully delegated to the holder that onCreateViewHolder built for this position's
-     * view type. That holder must therefore accept any ChatMessage whose type ordinal maps to it
-     * in getItemViewType.
+class ChatMessageAdapter @JvmOverloads constructor(
+    val viewModelStoreOwner: ViewModelStoreOwner,
+    private val messageLongClickListener: MessageLongClickListener? = null
+) : LiveDataAdapter() {
+
+    /**
+     * Told when the user long-presses a row whose content was sent by one of the two participants,
+     * that is a text, image or giphy message. Greetings, timestamps, prompts, tips, cards, requests
+     * and unknown rows never report.
+     */
+    fun interface MessageLongClickListener {
+        /**
+         * row is the whole item view, so it can serve as the anchor of a popup menu. message is
+         * the one the row was last bound to. sentByMe is true for the "me" layouts and false for
+         * the "other" layouts. Return true if the long press was handled.
+         */
+        fun onMessageLongClick(row: View, message: ChatMessage, sentByMe: Boolean): Boolean
+    }
+
+    /**
+     * Binding the content is delegated to the holder that onCreateViewHolder built for this
+     * position's view type. That holder must therefore accept any ChatMessage whose type ordinal
+     * maps to it in getItemViewType. The adapter itself only adds the long-click listener, after
+     * the holder is done, so that it reports the message just bound.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position] as ChatMessage
         (holder as ChatBaseViewHolder).bind(item)
+        attachLongClickListener(holder, item)
     }
 
     /**
@@ -63,7 +87,8 @@
         val inflateItem: View
         // The "me" and "other" layouts of the same content share a holder class and differ only in
         // the boolean passed. For example, types 6 and 7 both yield ImageMessageViewHolder, with
-        // true for 6 and false for 7.
+        // true for 6 and false for 7. senderIsMe repeats these pairs for the long-click listener,
+        // so a new "me" and "other" pair has to be added there as well.
         val holder: ChatBaseViewHolder = if (viewType == 6) {
             inflateItem = inflateItem(parent, R.layout.hic_chat_item_pic_me)
             ImageMessageViewHolder(inflateItem, true)
@@ -366,10 +391,12 @@
 
     /**
      * RecyclerView calls this before a holder goes back to its pool for reuse. clear runs on every
-     * holder type, so each ChatBaseViewHolder subclass must handle it.
+     * holder type, so each ChatBaseViewHolder subclass must handle it. The long-click listener is
+     * dropped too, so a pooled row does not keep its last message reachable.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         (holder as ChatBaseViewHolder).clear()
+        detachLongClickListener(holder)
     }
 
     /**
@@ -388,4 +415,42 @@
     fun inflateItem(parent: ViewGroup, layout: Int): View {
         return LayoutInflater.from(parent.context).inflate(layout, parent, false)
     }
+
+    /**
+     * Does nothing without a messageLongClickListener or for a row that has no sender side.
+     * setOnLongClickListener also makes the view long-clickable, which changes how it consumes
+     * touches, so it is only called for rows that really report.
+     */
+    private fun attachLongClickListener(holder: RecyclerView.ViewHolder, message: ChatMessage) {
+        val listener = messageLongClickListener ?: return
+        val sentByMe = senderIsMe(message.type.ordinal) ?: return
+        holder.itemView.setOnLongClickListener { row ->
+            listener.onMessageLongClick(row, message, sentByMe)
+        }
+    }
+
+    /**
+     * Undoes attachLongClickListener. Rows that never got a listener are skipped, because even
+     * setOnLongClickListener(null) would turn them long-clickable.
+     */
+    private fun detachLongClickListener(holder: RecyclerView.ViewHolder) {
+        if (messageLongClickListener == null || senderIsMe(holder.itemViewType) == null) {
+            return
+        }
+        holder.itemView.setOnLongClickListener(null)
+    }
+
+    /**
+     * True for the view types with a "me" layout, false for those with an "other" layout, and null
+     * for all the rest. The giphy pair has "other" first while the text and image pairs have "me"
+     * first, so the numbers are listed one by one. They are enum ordinals, as in getItemViewType,
+     * and shift with the enum in the same way.
+     */
+    private fun senderIsMe(viewType: Int): Boolean? {
+        return when (viewType) {
+            3, 4, 6 -> true
+            2, 5, 7 -> false
+            else -> null
+        }
+    }
 }
